The certificates list loses its state when the system recreates it. After process death the title no longer reflects the module it was opened for, and a list opened from onboarding behaves as an ordinary one. A second certificates list opened meanwhile can also change what the first one shows, and one opened without arguments inherits values from an earlier one. The chosen month is forgotten too, so the header can name a different month than the list is filtered by. Each list should keep its own module, onboarding mode and chosen month across recreation, without needless refiltering on rotation.

The fragment takes two inputs, a module id and an onboarding flag, and today it reads both from companion fields. `newInstance` stores the bundle with `fragment.arguments = bundle`, but it also copies the two values into `moduleId` and `isFromOnboarding`. `setupHeader` and the `CertificateViewModel` construction then read those copies, never the bundle itself. The arguments are therefore saved by the framework and ignored by the fragment.

This breaks first on process death. The framework recreates a fragment through its empty constructor and hands the saved arguments back, without calling `newInstance`. In the new process the companion fields hold their initial values, so `moduleId` is an empty string and `isFromOnboarding` is false. The arguments still hold the right values, but nothing looks at them.

Take a list opened with `moduleId` set to "safety" and `is_from_onboarding` set to true. Under the present lines, after process death, `setupHeader` calls `formatTitle("")`, leaves `filterSpinner` visible and builds the view model with false. With the fragment reading its own arguments, the same recreation calls `formatTitle("safety")`, hides the spinner and passes true to the view model.

The second failure needs no process death. The companion fields are shared by every instance, so the last `newInstance` call with a non-null bundle wins. If list A is created for "safety" and list B for "hygiene" before A sets up its header, A shows B's title. The opposite leak exists as well: a null bundle leaves the previous values in place, so a list opened without arguments takes over the module of an earlier one.

The chosen month has a similar problem. `onFilterApplied` writes the label to `spinnerTxt` and passes it to `setDate`, but the fragment keeps no record of it. `setupHeader` always writes `monthYears[0]`. The view model comes from a `ViewModelProvider` scoped to this fragment, so it survives a rotation together with the date it was given, while the header falls back to the first entry.

Suppose `monthYears[0]` is "Jun, 24" and the user picks "Apr, 24". After a rotation today the header says "Jun, 24", although the surviving view model was last told "Apr, 24". If the fragment keeps the label in `selectedMonth` and writes `selectedMonth ?: monthYears[0]`, the header says "Apr, 24" again. When nothing was picked, `selectedMonth` is null and the header shows `monthYears[0]` exactly as before.

For the two inputs, the natural source is `arguments`, because the framework already saves and restores it. I could refill the companion fields from the arguments in `onCreate`, but two live instances would still overwrite each other. Two private properties on the instance, `certificateModuleId` and `openedFromOnboarding`, remove the sharing. I give them names that differ from the companion fields so that nobody confuses the two while reading the class.

The companion fields themselves stay public and `newInstance` still fills them. Other code may read them, and dropping them would break it at compile time for no gain here. `CertificateDashboardActivity` calls `newInstance(args)`, and that call keeps its signature and its result type. What still has to be checked is whether any code assigns the companion fields directly and then constructs the fragment without a bundle. That is probably not the case, but such code would no longer influence the fragment.

The null cases deserve care. When a bundle exists but has no module id, `getString` returns null, and that null goes to `formatTitle` as it does today. When there is no bundle at all, I return an empty string, which matches the initial value of the companion field. The flag becomes false when there is no bundle or the bundle lacks its key. So a list opened without arguments gets the values that the first such list in a fresh process gets today, instead of leftovers.

Restoring the month needs more than the label. After a rotation the view model survives and already knows the date, so calling `setDate` again would at best repeat work and may trigger another request. After process death the view model is new and knows nothing, so showing "Apr, 24" in the header without telling the view model would only reverse the mismatch. The two cases have to be told apart.

The factory lambda already makes that distinction, because `ViewModelProvider` runs it only when no view model exists for the fragment. I therefore pass a restored month to `setDate` right where the `CertificateViewModel` is constructed. On first launch `selectedMonth` is null and `setDate` is not called. After a rotation the lambda does not run. After process death it runs once, with the restored label. Testing `savedInstanceState` for null could not replace this, since it is non-null in both recreation cases.

The order matters: `selectedMonth` must be set before the view model is first used. `onCreateView` assigns `binding.vm = viewModel`, so I read the saved label in `onCreate`, which always runs earlier. This also covers a fragment that is recreated on the back stack without getting a view: it restores the label in `onCreate` and can save it again. For the same reason `onSaveInstanceState` writes the field and does not read the text from `binding`, which may have no live view at that moment.

I considered checking the restored label against `monthYears`, because a long pause could push it out of the list. I decide against that, since after a configuration change the view model would still hold the old date while the header moved to another month. Showing the label that was actually passed to `setDate` keeps both in agreement. One point to check in `CertificateViewModel` is whether an initial load started by its constructor can finish after the filtered one; a very quick pick by the user would probably meet the same situation today.

Tests should recreate the fragment with its companion fields reset and assert the title argument, the hidden spinner and the flag given to the view model. A second test creates two instances with different bundles before showing the first, and checks that the first keeps its own module. A third creates an instance with a null bundle after one with values and expects the defaults. For the month, one test recreates with a surviving view model and expects the picked label with no further `setDate` call, and another recreates with a new view model and expects exactly one.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of certificates loaded through a repository built on a Retrofit API client and
  * passed into a CertificateViewModel, whose certificates LiveData drives which views are visible.
- * newInstance copies its arguments into companion fields that are read later when the view model
- * is built and the header is set up, so it must run before the view model is first used. Once the
- * view exists, the header is filled, the certificates stream is observed and click listeners are
- * attached. Picking a month in the filter popup sends that label back to the view model through
- * setDate.
+ * The module id and the onboarding flag are read from the fragment's own arguments, so each
+ * instance keeps its values when the system recreates it. Once the view exists, the header is
+ * filled, the certificates stream is observed and click listeners are attached. Picking a month in
+ * the filter popup sends that label back to the view model through setDate and keeps it in the
+ * saved instance state, so a recreated header names the month the list is filtered by.
  */
 package com.application.ui.kotlin.activity.certificate.ui.certificate_list
 
@@ -50,16 +50,38 @@
         )
     }
     /**
-     * isFromOnboarding is read from the companion when the view model is first created, so it
-     * reflects the most recent newInstance call rather than this instance's own arguments.
+     * Read from this instance's arguments, which the framework restores with the fragment. Null
+     * when the bundle holds no module id, empty when there is no bundle at all.
+     */
+    private val certificateModuleId: String? by lazy {
+        val args = arguments
+        if (args != null) args.getString(KEY_MODULE_ID) else ""
+    }
+    /**
+     * Read from this instance's arguments; false when there is no bundle or no such key.
+     */
+    private val openedFromOnboarding by lazy {
+        arguments?.getBoolean(KEY_FROM_ONBOARDING, false) ?: false
+    }
+    /**
+     * Label of the month picked in the filter popup, or null while nothing has been picked.
+     * Restored in onCreate, before the view model is first used.
+     */
+    private var selectedMonth: String? = null
+    /**
+     * The factory runs only when no view model exists yet for this fragment. A month restored
+     * after process death is therefore passed on here, while a view model that survived a
+     * configuration change already has its date and is left alone.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, fragmentActivityViewModelFactory {
             CertificateViewModel(
                 requireActivity().application,
                 TextRequestUseCase(requireActivity().application, repository),
-                isFromOnboarding
-            )
+                openedFromOnboarding
+            ).also { created ->
+                selectedMonth?.let { month -> created.setDate(month) }
+            }
         })[CertificateViewModel::class.java]
     }
     /**
@@ -76,9 +98,15 @@
 
     companion object {
         val TAG: String = CertificatesListFragment::class.java.simpleName
+        private const val KEY_MODULE_ID = "moduleId"
+        private const val KEY_FROM_ONBOARDING = "is_from_onboarding"
+        private const val KEY_SELECTED_MONTH = "selected_month"
+
         /**
          * Companion values are shared by every instance and overwritten by each newInstance call
-         * with a non-null bundle. A null bundle leaves the previous values in place.
+         * with a non-null bundle. A null bundle leaves the previous values in place. They are kept
+         * for code outside this fragment only: the fragment reads its own arguments, because these
+         * values do not survive process death and may belong to another instance.
          */
         var moduleId: String? = ""
         var isFromOnboarding = false
@@ -89,19 +117,26 @@
                 fragment.arguments = bundle
                 // getString returns null when the key is absent, which is why moduleId is
                 // nullable.
-                moduleId = bundle.getString("moduleId")
-                isFromOnboarding = bundle.getBoolean("is_from_onboarding", false)
+                moduleId = bundle.getString(KEY_MODULE_ID)
+                isFromOnboarding = bundle.getBoolean(KEY_FROM_ONBOARDING, false)
             }
             return fragment
         }
     }
 
     private fun setupHeader() {
-        binding.spinnerTxt.text = monthYears[0]
-        binding.tvCertificateTitle.text = formatTitle(moduleId)
+        // A month picked before the view was recreated takes precedence over the default entry.
+        binding.spinnerTxt.text = selectedMonth ?: monthYears[0]
+        binding.tvCertificateTitle.text = formatTitle(certificateModuleId)
         // Hiding the spinner in onboarding mode also removes the only way to open the filter
         // popup.
-        if (isFromOnboarding) binding.filterSpinner.visibility = View.GONE
+        if (openedFromOnboarding) binding.filterSpinner.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before onCreateView, where the view model is first used.
+        selectedMonth = savedInstanceState?.getString(KEY_SELECTED_MONTH)
     }
 
     override fun onCreateView(
@@ -121,6 +156,13 @@
         setupHeader()
         observeCertificates()
         registerClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the header, since the state may be saved while the
+        // fragment has no view.
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth)
     }
 
     private fun observeCertificates() {
@@ -191,10 +233,11 @@
     }
 
     /**
-     * Passed to every popup item, which calls it with its own month label. The label updates the
-     * header and the view model before the popup closes.
+     * Passed to every popup item, which calls it with its own month label. The label is remembered
+     * for a later recreation, and updates the header and the view model before the popup closes.
      */
     private fun onFilterApplied(date: String) {
+        selectedMonth = date
         binding.spinnerTxt.text = date
         viewModel.setDate(date)
         filterPopupWindow.dismiss()
